Closing the Soul Space inspection view is abrupt. The reveal after a breakthrough fades out over its last 46 ticks. Pressing the inspection key a second time instead makes the view vanish on the same tick, with no fade. Closing inspection should fade out the way a reveal ends, and the view should go away only when that fade is over.

Pressing the key again during the fade should reopen the view and replay its opening. A new reveal, whether from the server or from a pickup, should still take over straight away. Reveals themselves should behave exactly as they do now.

Today toggleInspection flips the inspecting flag. On opening it sets started to the current game time, so age() replays the opening animation. On closing it only sets inspecting to false. At that moment active() turns false, and the Soul Space view is gone on the next frame. Nothing like finish() ever runs for inspection. The finished field stays at −1 the whole time inspection is open, so ending() returns −1 and the renderer never gets the warm closing phase. A reveal does get that phase. After finish() stamps finished, tick keeps the reveal alive until now − finished reaches 46, and ending() counts up through those ticks.

The renderer already handles a closing phase and does not care which state produced it. It reads age() and ending() whenever active() is true, and it draws the inspection variant whenever inspecting() is true. So the closing fade needs no renderer work. It is enough to give inspection a finished stamp and keep the view active until the fade has run.

I see two ways to get there. I could add a separate field for the moment inspection started closing, plus a parallel accessor for the renderer. Or I could reuse finished, which inspection never touches. Reusing finished is simpler. While inspecting is true, level is always 0: toggleInspection refuses to act when level > 0, and both accept and beginBreakthrough clear inspecting whenever they start a reveal. So finished has no other meaning during inspection. Setting it when the player closes the view lets ending() report the fade with no new code path. I will update the field's comment to say it also marks the start of an inspection close.

Closing therefore stamps finished with the game time and leaves inspecting true. Opening, and reopening during the fade, set inspecting to true, restart started and clear finished back to −1. That keeps the opening animation replaying each time the view opens, as the existing comment says. A reopen in the middle of a fade looks like a fresh opening instead of a jump back to a fully open view.

Something has to end the fade. tick currently returns at once when level is 0, so it never touches inspection. I will put a branch in front of that check. While inspecting is true, tick resets the state once finished ≥ 0 and now − finished reaches the fade length. It also resets when now has gone back before finished, matching how a reveal ends when time runs backwards. Either way it then returns. An open inspection, with finished at −1, is left alone, so it still never times out. The reveal's 240-tick limit for an unfinished reveal must not reach inspection, and returning early from the inspection branch ensures that. tick is probably called every client tick from the cultivation client, as it already is for reveals, so the fade should end on time.

The 46 now appears in two rules, so I will pull it into a named constant and use it in both the reveal rule and the inspection rule. The two fades then cannot drift apart. The reveal path keeps exactly the same numbers.

An example with the old lines: inspection opened at tick 400 and closed at tick 500. At 500 inspecting turns false, active() is false, and ending() would have returned −1 the whole time. The view disappears at once. With the new lines, the close at 500 sets finished to 500 and inspecting stays true. ending(500, 0.5f) gives 0.5 and ending(545, 0f) gives 45. age keeps counting from 400, so the opened scene stays steady underneath the fade. tick(545) sees 45 < 46 and keeps the view. tick(546) sees 46 and calls reset(), which clears inspecting, restores finished to −1 and makes active() false.

A reveal still behaves as the existing comment describes. A pickup reveal started at tick 100 finishes at 184 and resets at 230, because 230 − 184 = 46 meets the fade constant. The inspection branch does not apply, because inspecting is false for the whole reveal.

Several interactions need checking. If a server packet with a positive soul level arrives during a fade, accept sees level 0, so level != soulLevel holds. It sets inspecting to false, clears finished and starts the reveal, so the reveal takes over straight away. A packet with soul level 0 does nothing, because the else branch needs level > 0. beginBreakthrough passes its level > 0 guard during a fade and also clears inspecting and finished. The lost-level and not-cultivable paths in accept call reset(), which ends a fade as it ends everything else. toggleInspection's own guard, which returns when the level is missing or the player is not cultivable, stays unchanged. In that case the key does nothing rather than starting a fade.

Callers will notice that inspecting() now stays true through the fade, and so does active(). In the cultivation client, code gated on !inspecting() therefore keeps waiting until the view is really gone. The same holds for the check of active() && !inspecting(). The HUD check on active() keeps the HUD hidden a little longer too. I think that is right, because the inspection scene still covers the screen. pausesGathering keeps returning true while inspecting is set, so gathering resumes when the view actually disappears, not the moment the key is pressed. I will leave that method as it is. I will note on inspecting() that it covers the fade, and fix the comment on ending(), which now also returns −1 while inspection is open.

age() needs no change. Its clamp at 0 still guards the opening. During the fade age simply keeps growing from the last opening.

Tests should pin several things. A close followed by 45 ticks keeps active() and inspecting() true, with ending() equal to the elapsed ticks. The 46th tick after closing resets the state. Toggling again during the fade sets finished back to −1, restarts age from zero and keeps the view open, with no later reset. A positive soul-level packet during a fade replaces it with a reveal and clears inspecting. Time moving back before the close tick ends the fade immediately. Finally, an open inspection stays up past 240 ticks, since the reveal timeout must not apply to it.

@@ -4,7 +4,8 @@
  * beginBreakthrough on pickup. tick, called with the game time, finishes a pickup reveal after 84
  * ticks. It ends any reveal 46 ticks after finishing, or after 240 ticks without finishing, or
  * when time goes backwards. Inspection can only be toggled while no reveal runs, since level > 0
- * marks a reveal.
+ * marks a reveal. Closing inspection does not end it at once: the view fades out over the same 46
+ * ticks as a reveal, and toggling again during that fade reopens it and replays the opening.
  */
 package com.cyrivan.client.spirit;
 
@@ -27,9 +28,12 @@
 	private static GodType faith;
 	private static List<GodAbility> unlocked = List.of();
 	/**
-	 * finished is −1 until the reveal ends; from then on ending() counts ticks past it.
+	 * finished is −1 until the reveal ends or inspection starts closing; from then on ending()
+	 * counts ticks past it.
 	 */
 	private static long started, finished = -1;
+	/// Ticks a finished reveal or a closing inspection stays up while it fades out.
+	private static final int FADE_TICKS = 46;
 	private static boolean inspecting, pickupReveal;
 
 	private SoulSpaceClient() {
@@ -92,9 +96,15 @@
 	}
 
 	static void tick(long now) {
+		if (inspecting) {
+			// An open inspection never times out; a closing one ends FADE_TICKS after closing began,
+			// or at once if time goes backwards past that point.
+			if (finished >= 0 && (now < finished || now - finished >= FADE_TICKS)) reset();
+			return;
+		}
 		if (level == 0) return;
 		// For example, a pickup reveal started at tick 100 finishes at 184 and resets at 230.
-		if (now < started || (finished >= 0 && now - finished >= 46) || (finished < 0 && now - started > 240)) reset();
+		if (now < started || (finished >= 0 && now - finished >= FADE_TICKS) || (finished < 0 && now - started > 240)) reset();
 		else if (pickupReveal && finished < 0 && now - started >= 84) finish(now);
 	}
 
@@ -103,15 +113,24 @@
 		if (level > 0) return;
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.level == null || !SpiritDreamVisitClient.cultivable()) return;
-		inspecting = !inspecting;
-		// Restarting the clock replays the opening animation each time inspection opens.
-		if (inspecting) started = minecraft.level.getGameTime();
+		long now = minecraft.level.getGameTime();
+		if (!inspecting || finished >= 0) {
+			// Opening, or reopening during the fade-out, restarts the clock so the opening
+			// animation replays each time inspection opens.
+			inspecting = true;
+			started = now;
+			finished = -1;
+		} else {
+			// Closing keeps the view up while it fades out; tick ends it FADE_TICKS later.
+			finished = now;
+		}
 	}
 
 	static boolean active() {
 		return level > 0 || inspecting;
 	}
 
+	/// True from opening inspection until its fade-out ends, so the inspection view keeps drawing while it closes.
 	static boolean inspecting() {
 		return inspecting;
 	}
@@ -142,7 +161,7 @@
 	}
 
 	static double ending(long tick, float partial) {
-		// Returns −1 while the reveal is unfinished.
+		// Returns −1 while the reveal is unfinished or inspection is still open.
 		return finished < 0 ? -1 : tick - finished + partial;
 	}
 
